Support staff ask parents for their order number, but in the quick-consultation list it can only be read off the row and typed by hand. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it. A normal tap should still open the consultation detail as it does now, for every order status.

Each row shows the order number by filling `order_id`, turned into text with `String.valueOf`, into the order-number string resource. The only gesture `mRL_Item` handles is a click, which builds the extras and opens `OnlineConsultationDetailActivity` through `IntentUtil.newIntent`. A long press on a row does nothing. A parent who needs to quote the number has to retype it, and a long digit string is easy to get wrong.

The first place I considered for the listener was `mTv_OrderNo` itself. That would cause a problem. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches, and a short tap on the order number would no longer reach the row's click that opens the detail screen. I put the long-click listener on `mRL_Item` instead, next to its click listener. The whole row then responds to both gestures and no existing tap target changes. The listener returns true after copying, which consumes the long press so the detail screen does not also open.

The listener follows the rule the rest of the file already uses: it reads `mDataModel` when it fires, not a value captured at bind time, so a recycled row always copies the number of the item it now shows. It is set inside `if (t.length > 0)` with the other row listener, so `mDataModel` is set by the time it can fire. The clipboard is fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I use the `android.content` class and not the older `android.text` one so that `setPrimaryClip` with `ClipData.newPlainText` is available. If the service comes back null, the listener returns false and the long press is simply not handled. The clip holds only the bare id. The confirmation toast reuses `R.string.activity_quick_question_list_order_no` with the same argument the row passes, so the message matches the row's text and needs no new string resource. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. `OnLongClickListener` resolves through `View` just as the existing `OnClickListener` does.

Here is an example with `order_id` 10086. Today a long press on that row does nothing, and a tap opens the detail screen with `EXTRA_DATA_ORDER_ID` 10086. With the change, a long press puts the plain text "10086" on the clipboard and shows a short toast with the order-number string filled with "10086". A tap still opens the detail screen exactly as before. If the same row view is later rebound to order 20001, a long press copies "20001", because the listener reads the field at that moment.

Status plays no part: the copy works the same for statuses 0 through 11 and for any other value, because the listener sits outside the status switch. A test should pin down that a long press on a bound row leaves the bare `order_id` text on the primary clip and returns true. It should also check that a short tap still launches the detail activity, and that after rebinding a row the copied value follows the newest item.

@@ -8,6 +8,8 @@
  */
 package com.taltatix.android.babyone.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.commonlib.utils.DateTimeUtil;
 import com.android.commonlib.utils.IntentUtil;
@@ -462,6 +465,24 @@
                     IntentUtil.newIntent(mContext, OnlineConsultationDetailActivity.class, map);
                 }
             });
+            // A long press on the row copies the bare order id to the clipboard so it can be
+            // quoted to support. It is set on the row rather than on mTv_OrderNo so a short tap on
+            // the number still reaches the click above. Like the other listeners it reads
+            // mDataModel at tap time, and returning true keeps the detail screen from opening.
+            mRL_Item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    String orderNo = String.valueOf(mDataModel.order_id);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    // The confirmation reuses the row's order-number text.
+                    Toast.makeText(mContext, getResources().getString(R.string.activity_quick_question_list_order_no, orderNo), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
